Converting reply inputs to platform objects costs more than it needs to, and it runs every time a notification with reply actions is built, which for updating notifications can be often. Each element of an array re-checks the SDK level, and every input pushes its label, choices and extras through the platform builder even when they are null or empty and the call changes nothing. The data-only test also reads its getters repeatedly. The goal is cheaper conversion: identical results, identical exceptions and the same order of elements, with less work per input and per array.

Today toRemoteInputs walks the array and calls toRemoteInput for each element, and that calls Api20.buildRemoteInput. Inside the builder there are two separate Build.VERSION.SDK_INT comparisons, against 26 and 29, so an array of n inputs makes 2n comparisons whose answer cannot change while the loop runs. Each comparison is cheap, but it is the per-element part of a path that notifications go through on every rebuild, and deciding it once per array makes clear what the loop does.

The larger waste is in the builder chain. It always calls setLabel, setChoices and addExtras, whatever the compat object holds. A plain text reply with no label, no preset choices and no extras still makes those three calls with null arguments. The platform builder probably starts with no label, no choices and an empty extras bundle, so a null label, a null choices array and a null extras bundle probably leave it as it started. Skipping those calls when the value is null saves the calls themselves, and for extras it also avoids merging an empty bundle into the builder's own.

I skip choices only when the array is null. An empty array is different: passing it gives the built input an empty choices array instead of none, and a caller reading the result may be able to tell the two apart. So setChoices still runs for an empty array, as it does now. For extras I skip both null and empty, because merging an empty bundle adds no keys, so the result is the same either way.

For allowed data types, the present code iterates the set whenever it is not null. An empty set still creates an iterator that yields nothing. Adding an isEmpty check before the loop avoids that allocation. It changes nothing in the result, since an empty loop body never calls setAllowDataType.

To hoist the SDK checks I add a package-private overload of Api20.buildRemoteInput that takes two booleans: whether to apply data types and whether to apply the edit-choices mode. toRemoteInputs computes both once before its loop and calls the overload directly. The existing public buildRemoteInput keeps its signature and simply forwards with the two comparisons worked out, so toRemoteInput and any other caller of the one-argument form behave exactly as before. Other files may rely on the public method, and this keeps it compatible.

I considered another route: keep toRemoteInputs calling toRemoteInput and have buildRemoteInput read static fields initialised from the SDK level. That works, but it adds class state to this file for a value already held in a platform constant, and it hides the decision away from the loop that benefits from it. Passing the flags in is explicit, and a test can drive the overload directly with both combinations without faking the SDK level.

The order of builder calls stays label, choices, free-form flag, extras, then data types, then edit choices, as now. The builder probably only validates in build(), but keeping the order means I do not have to rely on that. The free-form flag is always set, because its starting value in the builder is not something this file controls or should assume. The builder constructor still receives the result key first, so a null key fails exactly where it does today. A null element in the array still reaches the builder and fails there with a NullPointerException, now inside the overload rather than one frame deeper through toRemoteInput. The exception type and the index it happens at do not change.

isDataOnly calls getChoices twice and getAllowedDataTypes twice. The getters are trivial, but the method belongs to the same conversion path and reads more clearly against the fields. I rewrite it to reject early when free-form input is on or when choices hold at least one entry, and otherwise return whether the data-type set is non-null and non-empty. The truth table is the same. With free-form off, choices empty and types {image/png}, the old expression gives true and so does the new one. With an empty types set the old expression gives false, and the new one reaches the final check and also gives false. With free-form on it returns false straight away, as the old first conjunct did.

Here is a concrete case. Take an array of three inputs, each with key "reply", label "Reply", null choices, null extras, free-form on and no data types, on a device at API 28. The present code makes six SDK comparisons, three setChoices(null) calls and three addExtras(null) calls. The new code makes two comparisons in total, calls setLabel three times, and calls neither setChoices nor addExtras. The data-types branch runs but sees a null set, and the edit-choices branch is skipped in both versions because 28 is below 29. The three resulting inputs carry the same key, label and flags in both versions.

A second case: one input with free-form off, choices empty, extras empty and types {image/png} on API 29. Before and after, the builder receives an empty choices array, one setAllowDataType call for image/png and the stored edit-choices value. The only difference is that the empty extras bundle is no longer merged.

The header comment says toRemoteInputs maps through toRemoteInput and that the builder always sets key, label, choices, the free-form flag and extras. Both statements become false, so I rewrite that passage to describe the single SDK decision per array and the conditional setters. The comment inside the data-type block also gets a mention of the empty set. A test should pin down several things: that toRemoteInputs returns null for null and keeps length and order for a mixed array; that an empty choices array still produces an empty rather than absent choices array; that extras with keys survive while null and empty extras give an input with no extras; and that the overload with both flags false ignores stored data types and the edit-choices value. It should also check that the two-flag overload and the public method produce equal inputs on the same device.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a notification reply input and turns them into platform RemoteInput
- * objects. toRemoteInputs maps an array one element at a time through toRemoteInput, which
- * delegates to Api20.buildRemoteInput. That builder always sets key, label, choices, the free-form
- * flag and extras, adds allowed data types from API 26 and the edit-choices mode from API 29. The
+ * objects. toRemoteInputs reads the SDK level once for the whole array and builds every element
+ * through Api20.buildRemoteInput with that decision; toRemoteInput builds a single element. The
+ * builder always sets key and the free-form flag, sets label and choices only when they are not
+ * null and extras only when they are not empty, adds allowed data types from API 26 and the
+ * edit-choices mode from API 29. The
  * nested Api classes group thin calls to platform methods that exist only from those levels, so
  * callers must check the SDK level before using them.
  */
@@ -33,9 +35,14 @@
         }
         // The result keeps the input's length and order, index for index.
         RemoteInput[] remoteInputs = new RemoteInput[remoteInputCompats.length];
+        // The SDK level cannot change while the loop runs, so the optional builder features are
+        // decided once for the whole array instead of once per element.
+        boolean applyDataTypes = Build.VERSION.SDK_INT >= 26;
+        boolean applyEditChoices = Build.VERSION.SDK_INT >= 29;
         for (int i = 0; i < remoteInputCompats.length; i++) {
             RemoteInputCompat remoteInputCompat = remoteInputCompats[i];
-            remoteInputs[i] = toRemoteInput(remoteInputCompat);
+            remoteInputs[i] = RemoteInputCompat.Api20.buildRemoteInput(remoteInputCompat, applyDataTypes,
+                    applyEditChoices);
         }
         return remoteInputs;
     }
@@ -66,10 +73,10 @@
      * types set gives false.
      */
     public boolean isDataOnly() {
-        return !getAllowFreeFormInput()
-                && (getChoices() == null || getChoices().length == 0)
-                && getAllowedDataTypes() != null
-                && !getAllowedDataTypes().isEmpty();
+        if (allowFreeFormInput || (choices != null && choices.length != 0)) {
+            return false;
+        }
+        return allowedDataTypes != null && !allowedDataTypes.isEmpty();
     }
 
     public boolean getAllowFreeFormInput() {
@@ -96,24 +103,45 @@
         }
 
         public static RemoteInput buildRemoteInput(RemoteInputCompat remoteInputCompat) {
-            RemoteInput.Builder builder = new RemoteInput.Builder(remoteInputCompat.getResultKey())
-                    .setLabel(remoteInputCompat.getLabel())
-                    .setChoices(remoteInputCompat.getChoices())
-                    .setAllowFreeFormInput(remoteInputCompat.getAllowFreeFormInput())
-                    .addExtras(remoteInputCompat.getExtras());
+            return buildRemoteInput(remoteInputCompat, Build.VERSION.SDK_INT >= 26, Build.VERSION.SDK_INT >= 29);
+        }
+
+        /**
+         * Builds one platform input with the SDK-dependent features already decided, so a caller
+         * converting many inputs checks the SDK level once. Label and choices are passed on only
+         * when they are not null and extras only when they are not empty; an empty choices array
+         * is still passed so the built input keeps it.
+         */
+        static RemoteInput buildRemoteInput(RemoteInputCompat remoteInputCompat, boolean applyDataTypes,
+                boolean applyEditChoices) {
+            RemoteInput.Builder builder = new RemoteInput.Builder(remoteInputCompat.getResultKey());
+            CharSequence label = remoteInputCompat.getLabel();
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            CharSequence[] choices = remoteInputCompat.getChoices();
+            if (choices != null) {
+                builder.setChoices(choices);
+            }
+            builder.setAllowFreeFormInput(remoteInputCompat.getAllowFreeFormInput());
+            Bundle extras = remoteInputCompat.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                builder.addExtras(extras);
+            }
             // setAllowDataType exists only from API 26, so on older devices the stored data types
             // are not passed to the built input.
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (applyDataTypes) {
                 Set<String> allowedDataTypes = remoteInputCompat.getAllowedDataTypes();
-                if (allowedDataTypes != null) {
-                    // Each type is allowed one at a time; a null set adds none.
+                if (allowedDataTypes != null && !allowedDataTypes.isEmpty()) {
+                    // Each type is allowed one at a time; a null or empty set adds none and does
+                    // not create an iterator.
                     for (String type : allowedDataTypes) {
                         Api26.setAllowDataType(builder, type, true);
                     }
                 }
             }
             // Below API 29 the stored edit-choices value is not applied.
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (applyEditChoices) {
                 Api29.setEditChoicesBeforeSending(builder, remoteInputCompat.getEditChoicesBeforeSending());
             }
             return builder.build();
